The web screen behaves like a single page, not a browser. Tapping a link inside the page does not keep the user on this screen, and the back arrow in the title bar always leaves for the previous fragment, even when the user has moved on to other pages. Every time the screen starts again, for example after the device wakes, it reloads the first address and throws away wherever the user had got to. Links should open in place, the back arrow should step back through the visited pages before leaving, and returning to the screen should keep the current page.

Right now the fragment takes a URL and title from its arguments, inflates a layout with a WebView, wires the title bar's left arrow to `left`, and in `onStart` calls `mBrowser.loadUrl(mUrl)`. `left` simply calls `switchContent(WebFragment.this, mLastFrag)`. Nothing is ever set on the WebView besides the URL. That is enough to show one static page, but it falls apart once the page has links.

The first cause is the missing WebViewClient. A WebView with no client does not handle link taps itself; the platform hands the navigation to whatever app handles the URL, which usually means an external browser. So a help or article page whose links lead to other pages pushes the user out of the app. Setting a plain `new WebViewClient()` is enough to change that, because its default `shouldOverrideUrlLoading` lets the WebView load the target itself. I don't need a subclass; I have no per-URL rules to apply, and a bare client keeps this honest and small.

The second cause is the back arrow. Once pages load in place, the WebView builds a back/forward list, but `left` ignores it and jumps straight to `mLastFrag`. The natural fix is to check `mBrowser.canGoBack()` and call `mBrowser.goBack()` while there is history, falling through to the existing `switchContent` call only when there isn't. That is the behaviour users expect from any in-app browser, and it means the first page still leaves exactly as today.

The third cause is the load in `onStart`. The existing comment even says it on purpose: the URL is loaded again each time the fragment starts. With a single static page that was harmless, but with in-place navigation it would both drop the user back to the first page after any stop/start cycle and push a duplicate entry onto the history the back arrow now walks. So the load should only happen when the browser has no page yet. `mBrowser.getUrl()` is null for a freshly inflated WebView that has loaded nothing, which makes it the right test, and the comment above it has to be rewritten because its claim about reloading would become false. The `hideNav` / `showNav` pairing is untouched.

There is another path where the page would be lost: the fragment's view being destroyed and recreated, which probably happens when `switchContent` replaces this fragment and later returns to it. `onCreateView` inflates a brand-new WebView then. I considered keeping a flag saying "already loaded", but a flag would just skip loading and leave the new WebView blank. Instead I keep a `Bundle` field, fill it with `mBrowser.saveState(...)` in a new `onDestroyView`, and call `mBrowser.restoreState(...)` in `onCreateView` when that bundle exists. The restored WebView then probably reports the current page from `getUrl()`, so `onStart` does not reload; if restoring fails and nothing comes back, `getUrl()` stays null and `onStart` loads `mUrl` as before, so the worst case is today's behaviour. I save before calling `super.onDestroyView()` so the WebView is still intact. This state is only held in memory for the fragment's lifetime, not written into saved instance state, so it changes no stored format; a fragment rebuilt by the system starts from the arguments just as it does now, and still has no `mLastFrag`, which I am not touching.

An example makes the difference concrete. Say the fragment opens with url A, and A links to B. Today, tapping the link probably opens B outside the app; one tap on the back arrow returns to `mLastFrag`; and if the screen turns off and on while on A, `onStart` loads A again. With the change, tapping the link loads B in this fragment with history A, B. The first back tap shows A, and a second back tap, with `canGoBack()` now false, calls `switchContent` to `mLastFrag`. If the screen turns off and on while on B, `getUrl()` returns B's address, nothing reloads, and B stays on screen.

Callers notice two differences and I want the task to say both: the back arrow no longer leaves immediately once the user has browsed beyond the first page, and starting the fragment again no longer reloads the first page. `newInstance` in both forms keeps its signature and meaning. The class comment about the back arrow has to grow a sentence saying it first walks the page history.

Edge cases: a page that redirects on load adds a history entry, so on a redirecting start page the first back tap may land on the pre-redirect URL and redirect again; that is ordinary browser behaviour and I'm not special-casing it. A `left` call can only come from the title bar, which exists only while the view does, so `mBrowser` is set whenever `canGoBack()` runs.

A test should pin down that `left` calls `goBack` and not `switchContent` when the WebView can go back, and calls `switchContent` with `mLastFrag` when it cannot; that `onStart` calls `loadUrl(mUrl)` only when `getUrl()` is null and not on a second start; and that after `onDestroyView` followed by `onCreateView` the new WebView receives `restoreState` with the bundle saved from the old one.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.ralrazo.qwpl.R;
 import cn.ralrazo.qwpl.ui.base.BaseFragment;
@@ -14,7 +15,8 @@
 
 /**
  * Shows mUrl in a WebView under a title bar whose back arrow returns to the fragment given at
- * creation.
+ * creation. Links open inside the WebView, and the back arrow first steps back through the pages
+ * visited there before leaving.
  */
 public class WebFragment extends BaseFragment {
 
@@ -22,6 +24,11 @@
     private Fragment mLastFrag;
     private WebView mBrowser;
     private String mTitle = "";
+    /**
+     * Back/forward history of mBrowser kept across destruction of the view, so returning to this
+     * fragment shows the page that was open rather than mUrl again.
+     */
+    private Bundle mBrowserState;
 
     /**
      * The form without a title shows the URL itself as the title.
@@ -55,6 +62,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_web, container, false);
         mBrowser = (WebView) root.findViewById(R.id.browser);
+        // Without a client, tapped links leave the app for an external browser; with one they load
+        // here and join the history the back arrow walks through.
+        mBrowser.setWebViewClient(new WebViewClient());
+        if (mBrowserState != null) {
+            mBrowser.restoreState(mBrowserState);
+        }
         setTitleAdapter(new TitleBarLayout.Adapter(WebFragment.this, R.drawable
                 .ic_arrows_left, TitleBarLayout.INVISIBLE_RIGHT, mTitle));
         return root;
@@ -65,9 +78,11 @@
         super.onStart();
         // Paired with showNav in onStop, so navigation comes back whenever this screen stops.
         hideNav();
-        // Loading in onStart reloads mUrl each time the fragment starts again, not just once when
-        // the view is created.
-        mBrowser.loadUrl(mUrl);
+        // Only a browser with no page yet loads mUrl, so starting this screen again keeps the page
+        // the user had reached instead of starting over.
+        if (mBrowser.getUrl() == null) {
+            mBrowser.loadUrl(mUrl);
+        }
     }
 
     @Override
@@ -77,7 +92,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mBrowserState = new Bundle();
+        mBrowser.saveState(mBrowserState);
+        super.onDestroyView();
+    }
+
+    /**
+     * Steps back one page while the browser has history, and only then leaves for mLastFrag.
+     */
+    @Override
     public void left(View v) {
+        if (mBrowser.canGoBack()) {
+            mBrowser.goBack();
+            return;
+        }
         switchContent(WebFragment.this, mLastFrag);
     }
 }
